The callback variants of loadImage and preLoadImage do not always tell the caller how a load ended. If the context is missing or released, the URL is empty, the ImageView is null, the Activity is finishing, or the request chain throws, the method returns without calling the listener. A caller waiting on onSuccess or onError, for example to hide a spinner or fall back to another image, can then wait forever.

Each of these cases should call onError on the listener. In the guard cases the call happens before the method returns. Outcomes that Glide reports should still reach the listener exactly as they do now. The listener should never get onError a second time after Glide has already reported something.

The two callback methods, loadImage(String, ImageView, ImageLoaderCallback) and preLoadImage(String, ImageLoaderCallback), have the same shape. First comes a guard on a null context, an empty URL and, for loadImage, a null ImageView. Then a second guard returns when the context is a finishing Activity. Then a try block builds a request and passes an anonymous f_2<Drawable> to p1. That object's b method calls listener.onError() and returns true, and its a method calls listener.onSuccess() and returns false. Both check the listener for null first. The catch block only prints the stack trace.

The listener therefore hears about an outcome only when one of those two anonymous methods runs. Every other exit is silent. That covers the two early returns in loadImage, the two in preLoadImage, and any exception that escapes the chain. The file header promises that the callback variants report the outcome through ImageLoaderCallback, and that is true only on the happy path.

Take a concrete call: loadImage("", view, cb). Today TextUtils.isEmpty("") is true, the first guard returns, and cb gets nothing. After the change the same guard calls onError on cb once and then returns. The same holds for preLoadImage("https://x/y.png", cb) after release(). Today context is null, so the method returns silently. After the change cb.onError() runs first. The release() javadoc already says every loadImage and preLoadImage call stops at the null-context check. The silent variant of that stop is the case most likely to leave a caller stranded, because release() is typically called while requests are still being set up.

The exception path needs more care than the guards. An exception from the chain reaches the catch block, and the listener hears nothing today. Adding a plain onError call in the catch is tempting. But I cannot rule out that one of the anonymous methods has already run by the time something throws. If a request completes synchronously inside the call that hands it to the view, a later throw would give the caller onSuccess followed by onError, which is worse than silence. So the catch path should report an error only if nothing has been reported yet for this call.

That calls for per-call state, so I am adding a small private static nested class, CallbackState. It holds the possibly null listener and a volatile reported flag. Its success() and error() methods set the flag and then forward to onSuccess or onError when the listener is not null. That takes over the null checks now repeated in all four anonymous methods. A third method, errorIfSilent(), calls error() only when the flag is still false. The guards call error() directly, because nothing can have been reported before the request exists. The catch blocks call errorIfSilent() after printing the stack trace, so the existing printStackTrace output stays.

I considered making CallbackState strictly one-shot, so that the Glide-driven methods would also stop forwarding after the first outcome. That would change current behaviour I have no reason to touch. Today every call into the anonymous b or a reaches the listener. If the library restarts a failed request later, which it probably can do for lifecycle reasons, the caller currently gets onError and then onSuccess. That is likely what a caller showing a fallback image wants. So the flag only gates the catch path, and everything Glide reports still flows through unchanged.

The second piece is a private static method, newRequestListener(CallbackState), placed next to setTagId. It returns the f_2<Drawable> that both callback methods now build inline. Its b calls state.error() and returns true, and its a calls state.success() and returns false. Those are the same return values the anonymous classes use today, so whatever the request chain does with them is unchanged. The two anonymous classes are identical apart from their enclosing method, and merging them keeps the reporting rule in one place. If a third callback variant appears later, it cannot quietly drift from the other two.

I keep the two guard blocks in their current order and form, and only put state.error() before each return. I could merge them into one boolean helper for all four load methods, and the repeated context/Activity checks invite it. But the non-callback loadImage and preLoadImage have no listener to notify. Reshaping their guards would be churn that serves nothing in this task, so those two methods stay as they are.

The CallbackState is created as the first statement of each callback method. It has to exist before the first guard, and creating it is harmless when the listener is null. A null listener stays a no-op throughout. error() and success() set the flag and skip the forward call, so passing null behaves exactly as it does today: nothing is called and nothing throws. The listener parameter no longer has to be effectively final for the anonymous classes, but nothing reassigns it anyway.

The volatile modifier on reported is cheap insurance. The guard and catch paths run on the caller's thread. The anonymous callbacks probably run on the main thread, which is usually the same thread, but I would rather the catch path always sees a write made by a callback that ran synchronously during the request.

One behaviour change callers will notice: in the guard cases onError now runs synchronously, before loadImage or preLoadImage returns. A caller that makes the call and only afterwards sets up whatever its onError reads could now see the callback arrive first. I will spell that out in the header and in the release() javadoc rather than defer the call. Deferring it would need a handler or executor this file does not use, and it would make the report arrive after the caller may already have moved on. Through the anonymous methods, the success path keeps whatever timing it has today.

The header comment needs fixing. "swallows exceptions, so failures never reach the caller" is still true if read as "never reach the caller as exceptions", so I will say exactly that. The following sentence will say that the callback variants always report an outcome, and that an early return or an exception thrown before Glide has reported anything calls onError. The last sentence, that later context-based loads return immediately after release(), also needs a clause saying the callback variants call onError first. The release() javadoc gets the matching clause. The comment above the inline anonymous class in loadImage goes away along with that class, and its substance moves into the javadoc of newRequestListener and CallbackState.

loadIcon is left alone. It takes no listener, and the release() javadoc already calls out that it is not affected.

Tests should pin down five things. First, each guard (empty URL, null ImageView, null context, released loader, finishing Activity) produces exactly one onError and no onSuccess. Second, a null listener in each of those cases throws nothing. Third, a chain that throws before any callback produces exactly one onError. Fourth, a stubbed synchronous success followed by a throw produces onSuccess only. Fifth, a request that fails and then succeeds still delivers both callbacks in that order, which shows the flag does not suppress anything Glide reports.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into ImageView targets, or fetches them with no target, through the Glide
  * library. Calls start from the stored context. Each load returns early on a null context, an
- * empty URL or a finishing Activity, and swallows exceptions, so failures never reach the caller.
- * The callback variants report the outcome through ImageLoaderCallback. Each constructor runs a
- * one-time, process-wide setup with the rc_glide_imageid resource id. release() drops the context
- * so that later context-based loads return immediately.
+ * empty URL or a finishing Activity, and swallows exceptions, so failures never reach the caller
+ * as exceptions. The callback variants always report an outcome through ImageLoaderCallback: an
+ * early return, or an exception thrown before Glide has reported anything, calls onError
+ * synchronously. Each constructor runs a one-time, process-wide setup with the rc_glide_imageid
+ * resource id. release() drops the context so that later context-based loads return immediately,
+ * the callback variants after calling onError.
  */
 package com.solvaza.top.image;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Builds the handler shared by the callback variants. A failure reports onError and a ready
+     * drawable reports onSuccess through the per-call state, which also records that an outcome
+     * has been delivered.
+     */
+    private static f_2<Drawable> newRequestListener(final CallbackState state) {
+        return new f_2<Drawable>() {
+            @Override
+            public boolean b(@Nullable GlideException e, Object model, p_2<Drawable> target, boolean isFirstResource) {
+                state.error();
+                return true;
+            }
+
+            @Override
+            public boolean a(Drawable resource, Object model, p_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                state.success();
+                return false;
+            }
+        };
+    }
+
+    /**
      * Starts the request from imageView rather than the stored context and applies the
      * ad_sdk_icon_bwt drawable. It has none of the null, empty-URL or finishing checks, so it
      * still works after release(). Any exception, including one from a null imageView, is dropped
@@ -102,37 +125,25 @@
 
     @Override
     public void loadImage(String imageUrl, ImageView imageView, ImageLoaderCallback listener) {
+        // Every exit reports to the listener, so a caller waiting on the callback always hears
+        // an outcome.
+        CallbackState state = new CallbackState(listener);
         if (context == null || TextUtils.isEmpty(imageUrl) || imageView == null) {
+            state.error();
             return;
         }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                state.error();
                 return;
             }
         }
 
         try {
-            // The listener may be null, so both handlers check it before reporting. A failure
-            // calls onError and a ready drawable calls onSuccess.
-            a_2.D(context).q(imageUrl).p1(new f_2<Drawable>() {
-                @Override
-                public boolean b(@Nullable GlideException e, Object model, p_2<Drawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean a(Drawable resource, Object model, p_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    return false;
-                }
-            }).n1(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            a_2.D(context).q(imageUrl).p1(newRequestListener(state)).n1(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.errorIfSilent();
         }
     }
 
@@ -156,45 +167,68 @@
 
     @Override
     public void preLoadImage(String imageUrl, ImageLoaderCallback listener) {
+        // Same listener contract as the callback variant of loadImage, applied to a request
+        // that has no ImageView target.
+        CallbackState state = new CallbackState(listener);
         if (context == null || TextUtils.isEmpty(imageUrl)) {
+            state.error();
             return;
         }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                state.error();
                 return;
             }
         }
 
         try {
-            // Same listener contract as the callback variant of loadImage, applied to a request
-            // that has no ImageView target.
-            a_2.D(context).q(imageUrl).p1(new f_2<Drawable>() {
-                @Override
-                public boolean b(@Nullable GlideException e, Object model, p_2<Drawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean a(Drawable resource, Object model, p_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    return false;
-                }
-            }).B1();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * After this, every loadImage and preLoadImage call stops at the null-context check. loadIcon
-     * is not affected.
+            a_2.D(context).q(imageUrl).p1(newRequestListener(state)).B1();
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.errorIfSilent();
+        }
+    }
+
+    /**
+     * After this, every loadImage and preLoadImage call stops at the null-context check; the
+     * callback variants call onError there before returning. loadIcon is not affected.
      */
     public void release() {
         context = null;
     }
+
+    /**
+     * Per-call state for the callback variants. The listener may be null, so reporting checks it
+     * first. Outcomes from the request always reach the listener; the flag only lets the
+     * exception path skip onError once something has already been reported for this call.
+     */
+    private static final class CallbackState {
+        @Nullable
+        private final ImageLoaderCallback listener;
+        private volatile boolean reported;
+
+        CallbackState(@Nullable ImageLoaderCallback listener) {
+            this.listener = listener;
+        }
+
+        void success() {
+            reported = true;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void error() {
+            reported = true;
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        void errorIfSilent() {
+            if (!reported) {
+                error();
+            }
+        }
+    }
 }
